The wallpaper preview screen hides its failures. If the image cannot be loaded, the user sees an empty screen with no explanation. If deleting a wallpaper fails, the screen closes as though it had worked. If the system live wallpaper preview is missing, the app crashes, and a malformed component name is passed on as nothing.

Each failure should produce a readable message. Image loading and deletion should offer another attempt, and a failed deletion should leave the screen open. A file that is already gone still counts as deleted. Successful paths should behave as today.

This screen does three things that depend on something outside its control: it loads an image from a URL, it deletes a file, and it opens a system screen for live wallpapers. In each case the present code either ignores the outcome or assumes success, so the user gets silence, a false sign of success, or a crash. I treat these as one problem, because they share a cause and a remedy: the result has to be looked at and then told to the person who tapped.

The image load is the simplest to describe. The call to displayImage takes the URL, the view wrapper and the options, and no listener. The library reports failures only through a listener, so nothing in this class ever learns that the load went wrong. Somebody who opens a wallpaper on a dead connection cannot tell a slow load from a failed one, and has no way to try again short of leaving and coming back.

The delete handler is worse, because it misleads. File.delete signals an ordinary failure by returning false, not by throwing, and the handler discards that return value. It then calls finishAfterTransition regardless. The catch around it is empty too, so even an exception passes without a word. In the first case the screen closes just as it does after a real deletion; in the second it stays open and nothing explains why.

The live wallpaper step calls startActivity with ACTION_CHANGE_LIVE_WALLPAPER and no protection. If no activity on the device handles that action, the platform throws ActivityNotFoundException and the app goes down. There is a quieter fault beside it: ComponentName.unflattenFromString returns null when the text is not of the package/class form, and that null goes straight into the extra. The system screen is then asked to preview nothing in particular.

For the load, I attach a SimpleImageLoadingListener and override only onLoadingFailed. The FailReason it receives carries a type, and I use that to choose the text. IO_ERROR and NETWORK_DENIED both lead to advice about the connection, DECODING_ERROR says the image is damaged or in an unsupported format, and everything else, including OUT_OF_MEMORY, gets a general sentence. A single sentence for all of them would be shorter, but it would send people to check their network when the file itself is bad.

Retry calls loadWallpaper again with the same view and URL, which is why both parameters become final: the anonymous listeners capture them. Going back through loadWallpaper means a preview drawable would still win over the URL, as the comment in that method already says. That is acceptable, because the URL branch is only reached when there was no preview to begin with.

I considered a toast for load and delete failures, since it needs no care about the window it belongs to. It cannot carry a retry action, though, and it disappears on its own. The screen already speaks through AlertDialog for the delete confirmation, so a small shared dialog with Retry and Cancel fits what is there. It takes the message and the retry action, and both callers use it in the same way.

A dialog does bring one hazard. The load finishes at some later time, perhaps after the user has left or after a rotation has replaced this instance, and showing a dialog on a dead activity throws a bad window token exception. Checking isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing. I therefore keep a destroyed flag, set in onDestroy, and check both. The platform has isDestroyed, but only from API 17, and I would rather not rest on a minimum version I have not checked.

For deletion, I move the work into a method of its own so that Retry can repeat it without asking for confirmation a second time. Success is defined as delete returning true or the file no longer existing. The second half matters: delete also returns false for a file that is already gone, and the user's wish is satisfied in that case. The catch still takes any Exception, but it now marks the attempt as failed and no longer swallows it. The call to removeMissingFiles keeps its place at the end and runs on both outcomes, as it does today.

Two inputs show the difference. Suppose the entry's file exists but the directory refuses the deletion. Under the present lines delete returns false, nobody looks, and the activity finishes. Under the new lines delete is false and exists is true, so deleted is false, the screen stays, and the dialog says the wallpaper could not be deleted. Now suppose the file vanished earlier: delete is false but exists is false as well, so deleted is true and the screen closes exactly as before.

For live wallpapers, take a key of "com.example.live" with no slash. Today unflattenFromString gives null and the intent still goes out with a null component. Afterwards the null is noticed, no intent is sent, and a message appears. With "com.example.live/.Service" the component parses and the same intent is sent with the same extra. If nothing handles the action, the exception is caught and the user reads the same message. I catch only ActivityNotFoundException, since that is the failure startActivity documents, and a broader catch could hide mistakes of our own.

That last message is a toast and not a dialog, on purpose. The result screen has just been launched when this step runs, so a dialog belonging to this activity would sit underneath it and surface only on return. There is also no retry to offer, because a missing system screen will not appear on a second tap. I leave the applied state alone: the entry remains chosen in the app, and the text points to the system settings for the remaining step.

The messages live as constants in the class, in English. String resources would be the better home, especially if the app is translated, but that means touching resource files, and I want this confined to the screen's own behaviour. Moving them later is mechanical. The dialog title reuses string_warning and the cancel button uses the platform's own label, so only the sentences and the Retry label are new. I also leave the case where neither a preview nor a URL is supplied as it is: the existing comment documents the empty view as intended, and probably some entries legitimately arrive that way.

A test should pin down the outcomes, not the wording. A load that fails with IO_ERROR shows a dialog, and Retry asks the loader for the same URL again; a failure arriving after onDestroy shows nothing and does not throw. A refused deletion keeps the activity open and still calls removeMissingFiles, while a deletion of an absent file finishes it. Finally, a key without a slash sends no intent, and an ActivityNotFoundException from a valid key does not escape onClick.

@@ -10,6 +10,7 @@
 package com.velvavex.host.app;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,11 +29,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velvavex.core.analytics.AnalyticsTracker;
 import com.velvavex.core.app.AppSettings;
 import com.velvavex.host.R;
@@ -53,6 +57,21 @@
      */
     private static Drawable previewDrawable;
 
+    private static final String LABEL_RETRY = "Retry";
+    private static final String MSG_LOAD_CONNECTION =
+            "The wallpaper could not be loaded. Check your connection and try again.";
+    private static final String MSG_LOAD_DAMAGED =
+            "The wallpaper could not be shown. The image is damaged or its format is not supported.";
+    private static final String MSG_LOAD_FAILED = "The wallpaper could not be loaded.";
+    private static final String MSG_DELETE_FAILED = "The wallpaper could not be deleted.";
+    private static final String MSG_LIVE_WALLPAPER_FAILED =
+            "The live wallpaper preview could not be opened. Set the wallpaper in the system settings.";
+
+    /**
+     * Set in onDestroy, so a load that fails later does not show a dialog on a dead activity.
+     */
+    private boolean destroyed;
+
     private WallpaperStore.WallpaperEntry wallpaperInfo;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -212,7 +231,7 @@
         }
     }
 
-    private void loadWallpaper(ImageView wallpaper, String wallpaperUrl) {
+    private void loadWallpaper(final ImageView wallpaper, final String wallpaperUrl) {
         // A preview drawable from start wins over the URL. If both are null the view is left
         // empty.
         if (previewDrawable != null) {
@@ -229,8 +248,49 @@
                     .displayer(new FadeInBitmapDisplayer(500, true, true, false))
                     .build();
 
-            imageLoader.displayImage(wallpaperUrl, viewAware, options);
-        }
+            imageLoader.displayImage(wallpaperUrl, viewAware, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showRetryDialog(getLoadErrorMessage(failReason), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadWallpaper(wallpaper, wallpaperUrl);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private String getLoadErrorMessage(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                return MSG_LOAD_CONNECTION;
+
+            case DECODING_ERROR:
+                return MSG_LOAD_DAMAGED;
+
+            default:
+                return MSG_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Reports a failure and offers to run the failed action again. Does nothing once the activity
+     * is finishing or destroyed.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.string_warning)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, retryListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -410,24 +470,64 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        WallpaperStore store = WallpaperStore.getInstance(WallpaperDetailActivity.this);
-                        try {
-                            // The file name is the entry's key inside the store's directory. The
-                            // activity is asked to finish, but the rest of this handler still
-                            // runs.
-                            new File(store.getWallpaperDir(), wallpaperInfo.key).delete();
-                            ActivityCompat.finishAfterTransition(WallpaperDetailActivity.this);
-                        } catch (Exception ignored) {
-                            // Ignored
-                        }
-
-                        // Runs whether or not the delete threw, so the store is re-checked against
-                        // the files on disk either way.
-                        store.removeMissingFiles();
+                        deleteWallpaper();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Deletes the entry's file and closes the screen. If the file cannot be deleted, the screen
+     * stays open and the user can try again.
+     */
+    private void deleteWallpaper() {
+        WallpaperStore store = WallpaperStore.getInstance(this);
+        boolean deleted;
+        try {
+            // The file name is the entry's key inside the store's directory. delete also returns
+            // false for a file that is already gone, which counts as deleted here.
+            File file = new File(store.getWallpaperDir(), wallpaperInfo.key);
+            deleted = file.delete() || !file.exists();
+        } catch (Exception e) {
+            deleted = false;
+        }
+
+        if (deleted) {
+            // Only asks the activity to finish, the rest of this method still runs.
+            ActivityCompat.finishAfterTransition(this);
+        } else {
+            showRetryDialog(MSG_DELETE_FAILED, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteWallpaper();
+                }
+            });
+        }
+
+        // Runs whether or not the delete worked, so the store is re-checked against the files on
+        // disk either way.
+        store.removeMissingFiles();
+    }
+
+    /**
+     * Opens the system preview for the live wallpaper named by the entry's key.
+     */
+    private void openLiveWallpaperPreview() {
+        // Null if the key is not of the form package/class.
+        ComponentName component = ComponentName.unflattenFromString(wallpaperInfo.key);
+        if (component != null) {
+            try {
+                startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
+                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component));
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Reported below
+            }
+        }
+
+        // A toast, because the result screen just launched would cover a dialog of this activity.
+        Toast.makeText(this, MSG_LIVE_WALLPAPER_FAILED, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -493,9 +593,7 @@
                 // A live wallpaper picked from the list becomes the system's wallpaper, which the
                 // lock screen shows for entry type 2.
                 if (applied && wallpaperInfo.type == 2 && wallpaperInfo.key != null) {
-                    startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-                            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            ComponentName.unflattenFromString(wallpaperInfo.key)));
+                    openLiveWallpaperPreview();
                 }
             }
             break;
@@ -505,6 +603,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 
         // Kept while the screen is recreated, as on rotation, so the new one shows it too.
         if (!isChangingConfigurations()) {
